The list of all forms always shows every entry it was given, in the order given. With many forms, someone who wants to start one has to scroll until they spot it. Screens using this list should be able to narrow it by a typed search text: a form stays if each typed word appears in its name or description, ignoring case. Clearing the text brings everything back. The reported item count should follow what is shown, so empty-list checks keep working. If the underlying forms change during a search, applying the text again should be enough. Screens that never search must notice no difference.

The adapter takes a `List<GeneralAddedForms.AddedForm>` in its constructor and keeps it as `formList`. Row binding reads `formList.get(position)` and `getItemCount` returns `formList.size()`, so the rows are always exactly the caller's list. Nothing sits between the list and the rows, so there is no way to show only some of the forms.

A screen could fake a search today by removing entries from its own list and refreshing. That is awkward, because the adapter shares that list with the caller: the removed entries have to be kept somewhere else and put back later in the right order. The comment on `formList` also says the adapter only reads it, and I want that to stay true, so narrowing must not touch the caller's list either.

So I give the adapter a second reference, `shownForms`, for the rows on screen. Without a search it points at `formList` itself, not at a copy. That matters: a caller that adds entries to its list after building the adapter and then notifies it relies on the adapter seeing them. Copying in the constructor would quietly break that. `GeneralAllFormsActivity` passes `addedFormsList` with `mAdd` true, and whether it fills that list before or after construction stops mattering with the shared reference.

A public `filter(String query)` does the narrowing. For a query with text it walks `formList`, collects the matches in a new `ArrayList` in their existing order, points `shownForms` at it and calls `notifyDataSetChanged`. It always starts from the full list and not from the last result, so shortening the query brings forms back. Android's `Filterable` is the other obvious route, but it works on a background thread and publishes later, which is too much machinery for a substring check and would read the caller's list off the main thread.

For matching I split the query on whitespace and require every word to occur in the name or the description. Comparing the whole query as one substring would be simpler, but then typing two words in the wrong order finds nothing. Both sides are lowercased with `Locale.getDefault()`, so they are folded by the same rules, and those are the rules of the language the device is set to.

Take three forms named "Daily Site Report", "Safety Checklist" and "Vehicle Handover", the second with the description "Weekly site check" and the others with none. Today `getItemCount` gives 3 whatever the user is looking for. With `filter("SITE")` it gives 2, the first by name and the second by description, and position 1 binds "Safety Checklist". With `filter("site weekly")` only "Safety Checklist" is left: "site" and "weekly" are both in its description, while the first form lacks "weekly".

A null query, an empty one and one made only of spaces all count as no search and put `shownForms` back on `formList`. Trimming before the split also avoids an empty first word when the text starts with a space. A form may well arrive without a description, so a missing name or description is treated as empty text: it cannot match a word, but it does not crash the search either.

One limit is worth stating in the method's comment. While a search is active, `shownForms` is a snapshot, so forms the caller adds afterwards do not appear until `filter` is called again. I could register a data observer that rebuilds the matches on each notification, but `filter` itself notifies, so that would need protection against re-entry. Asking the caller to apply the text again is plainer, and it costs nothing to screens that never search.

Both the binding and the count have to move to `shownForms` together. If only the count moved, a search with one match would show the first form of the full list instead of the matching one. Both `FormsList` and `GeneralAllFormsActivity` compare `getItemCount()` with 0, presumably to show an empty state, and with the count following the search, the same check also covers a search without hits. The tap handling probably uses the same local `form` that binding picks, so a tap on a narrowed row should open the right form, though that is worth confirming on a device.

Tests should pin down that an adapter never given a search reports the list's size, also after the list has grown; that case and word order do not matter; that a null description is harmless; that a blank query restores all forms in order; that the caller's list is unchanged after a search; and that a form added during a search appears once `filter` is called again.

@@ -2,7 +2,8 @@
  * Shows forms in a RecyclerView using the forms_list_item row layout, but binds only the name,
  * description, update time and approval area. Tapping a row opens AddFormActivity for that form
  * with a form value id of 0, where GeneralAddedFormsAdapter passes the entry's own id. mAdd only
- * decides which of the update time and approval area are shown.
+ * decides which of the update time and approval area are shown. filter narrows the rows to the
+ * forms that match a search text.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -25,7 +26,9 @@
 import com.selvitia.toolyt.apiResponseModels.GeneralAddedForms;
 import com.selvitia.toolyt.utilities.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralAllFormsAdapter extends RecyclerView.Adapter<GeneralAllFormsAdapter.ViewHolder> {
 
@@ -35,11 +38,17 @@
      */
     List<GeneralAddedForms.AddedForm> formList;
     boolean mAdd;
+    /**
+     * The rows on screen: formList itself while no filter is set, so that changes made by its owner
+     * are seen, otherwise a separate list of the matching forms.
+     */
+    private List<GeneralAddedForms.AddedForm> shownForms;
 
     public GeneralAllFormsAdapter(Activity activity, List<GeneralAddedForms.AddedForm> formList, boolean mAdd) {
         this.activity = activity;
         this.formList = formList;
         this.mAdd = mAdd;
+        this.shownForms = formList;
     }
 
     @NonNull
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        final GeneralAddedForms.AddedForm form = formList.get(position);
+        final GeneralAddedForms.AddedForm form = shownForms.get(position);
 
         // In add mode the update time and approval area are hidden; otherwise only the update time
         // is made visible again, and the approval area keeps the visibility it already had.
@@ -86,7 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return formList.size();
+        return shownForms.size();
+    }
+
+    /**
+     * Narrows the rows to the forms whose name or description contains each word of the query,
+     * ignoring case. A null or blank query shows all forms again. The matches are collected during
+     * this call, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownForms = formList;
+        } else {
+            String[] words = toSearchText(trimmedQuery).split("\\s+");
+            List<GeneralAddedForms.AddedForm> matches = new ArrayList<>();
+            for (GeneralAddedForms.AddedForm form : formList) {
+                if (containsAllWords(form, words)) {
+                    matches.add(form);
+                }
+            }
+            shownForms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(GeneralAddedForms.AddedForm form, String[] words) {
+        String name = toSearchText(form.getFormName());
+        String description = toSearchText(form.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
